The callback that builds the order rows and applies text edits to a TechnicalDraft has nine nearly identical branches. Each one hard-codes which copy argument it fills and a separate bitmask literal. Which kind edits which slot can only be read by scanning every branch. A slot and its mask can drift apart silently, and the eight row keys sit in a long run of repeated calls. Please restructure it so the kind-to-slot mapping and the row keys each live in one place. Every existing kind, including 8 and above, must keep editing exactly the slot and producing exactly the draft it does today.

Today `g` switches on `kind`. Case 0 casts the argument to `w.g_2` and adds a header, a details item and eight `OrderFieldItem` rows. It builds each row by hand with its own literal key. Every other case casts the argument to a String and null-checks it with `y4.j_2.e(value, "it")`. It then calls `TechnicalDraft.copy` with the value in one of eight positions and nulls everywhere else, followed by an int mask, and hands the result to `viewModel.setDetailFilter`. The seven numbered edit cases and the default case differ only in the position of `value` and in the mask literal.

That duplication is the weakness. The mapping from kind to slot is scattered across eight calls with ten arguments each. The comment above the switch has to explain it by example: kind 7 fills the first slot, kind 3 the second, kind 1 the sixth and kind 2 the eighth. The mask must agree with the position, but nothing ties them together. Someone adjusting one branch could move `value` and leave the old mask, and the copy would then treat the wrong argument as supplied.

The masks turn out to follow a simple rule. The literals are 4079 for the first slot, 4063 for the second, 4031 for the third, 3967 for the fourth, 3839 for the fifth, 3583 for the sixth, 3071 for the seventh and 2047 for the eighth. Each equals 4095 with one bit cleared: 16 for the first slot, 32 for the second, and so on up to 2048 for the eighth. So the mask for a zero-based slot is `4095 & ~(16 << slot)`. Deriving it from the slot makes it impossible for the two to disagree. It also gives exactly the numbers now written out.

The mapping itself has no such rule, so it belongs in a table. Indexed by kind, the zero-based slots are 5 for kind 1, 7 for kind 2, 1 for kind 3, 2 for kind 4, 4 for kind 5, 3 for kind 6 and 0 for kind 7. Every other value falls to the default branch, which puts the value in the seventh position, slot 6. Entry 0 of the table is never read, because kind 0 builds the list, so I mark it with -1.

One alternative the code suggests is to keep the switch and only collapse each branch into a call that takes the slot. That still leaves the mapping spread over eight case labels. A single int array reads as one line, and a test can check it with a loop. I also considered making the held form the running draft, so consecutive edits accumulate. The existing comment points out that each edit starts from the original form. But that changes behaviour that the row composition probably relies on, since each `OrderFieldItem` hands its own instance the current `detail`. It is not what this restructuring is for, so I leave it alone.

For the edit path, I build a String array of eight nulls, set the chosen slot to `value` and pass the eight elements positionally to `TechnicalDraft.copy`. Each of the eight positions already receives a String in some branch today, so passing a String-typed element compiles wherever the literal `null` did. The null check stays exactly where it was: the cast happens first, then `y4.j_2.e(value, "it")`, then the copy. A null edit still fails in the same call with the same message as before.

The list path moves into its own private method that takes the already cast `w.g_2`. The header via `ConstantTable.thirdGroupCase6` goes in first, then the details item with key 2144355070, then the rows. The eight row keys go into an array in index order. A loop from 0 to 7 creates `OrderFieldItem(index, viewModel, form)` and wraps it with `ROW_KEYS[index]`. List order is unchanged because the loop adds rows in the same index order as the hand-written calls. Each row keeps its own key, so the list sees identical items.

The dispatch in `g` becomes short. If `kind` is 0 it fills the list. Otherwise it casts, null-checks and applies the edit. Both paths still return `j4.m_2.a`.

Edge cases matter at the table's boundaries. Kind 8, which `OrderFieldItem` constructs, is beyond the table and must land on slot 6. That is why the lookup checks `kind >= 1 && kind < SLOT_FOR_KIND.length` and otherwise returns the default slot. Negative kinds went to `default` in the switch and still do through the same bounds check, never touching index -1 or the -1 sentinel. Kind 0 never reaches the lookup. So no caller can make the sentinel show up as a slot.

Here is a worked example. With kind 3 and the edited text "A", the present code calls `copy(form, null, "A", null, null, null, null, null, null, 4063)`. Under the new lines the lookup gives slot 1, the array holds "A" at index 1 and nulls elsewhere, and the mask is 4095 & ~(16 << 1), which is 4095 & ~32, or 4063. The call is identical.

A second example is kind 9 with "B", which today takes the default branch: `copy(form, null, null, null, null, null, null, "B", null, 3071)`. The new lookup returns slot 6, so "B" goes into the seventh argument. The mask is 4095 & ~1024, which is 3071. Again the call is identical.

The doc comments need care. The file header describes kinds and the copy, and stays true, but I add that the mapping now sits in one table. The three-argument constructor's javadoc says values above 7 edit the seventh copy slot. That remains true, and I extend it to mention negative kinds, which behave the same way. The long comment in the old switch that explained the mapping by example goes away with the switch, and the table's own comment replaces it. The comments in the old case 0 about reusing a variable no longer apply and are replaced by one comment on the list method.

Nothing public changes. The fields `form`, `viewModel` and `kind`, both constructors and the `g` override keep their signatures. The new members are private, except the slot lookup, which I make package-private and static so a test in the same package can exercise it. The callers that pass kinds 1 to 8, and the one that uses the two-argument constructor for the list, compile and behave as before.

A test should pin the slot for every kind from 1 to 8, plus one negative kind and one large kind, against the positions stated above. It should also drive `g` for each edit kind with a recording view model and check that the draft matches what `TechnicalDraft.copy` gives for the old literal arguments, masks included. For kind 0 it should check that the list gets ten entries in the order header, details, rows 0 to 7, each row carrying the key at its index.

@@ -3,7 +3,8 @@
  * depending on kind. Kind 0 adds a header, a details item and eight OrderFieldItem rows with
  * indices 0 to 7, all bound to the same model and form. Every other kind takes the edited string,
  * copies the form with one argument replaced and hands the copy to setDetailFilter. The form held
- * here is not modified, and each edit produces a new draft.
+ * here is not modified, and each edit produces a new draft. Which argument each kind replaces is
+ * kept in a single table, and the copy mask is derived from that argument's position.
  */
 package app.procurement;
 
@@ -13,8 +14,27 @@
    public final OfferViewModel viewModel;
    public final int kind;
 
+   /** Number of text slots in a TechnicalDraft copy. */
+   private static final int SLOT_COUNT = 8;
+
    /**
-    * Any kind is accepted. Values above 7 take the default branch and edit the seventh copy slot.
+    * Zero-based copy slot that each edit kind replaces, indexed by kind. Entry 0 is never read
+    * because kind 0 fills the list. The kind number does not follow the slot position: kind 7
+    * fills the first slot, kind 3 the second, kind 1 the sixth and kind 2 the eighth.
+    */
+   private static final int[] SLOT_FOR_KIND = {-1, 5, 7, 1, 2, 4, 3, 0};
+
+   /** Slot replaced by every kind outside the table, that is kinds above 7 and negative kinds. */
+   private static final int DEFAULT_SLOT = 6;
+
+   /** Keys wrapping the OrderFieldItem rows, indexed by row index 0 to 7. */
+   private static final int[] ROW_KEYS = {
+      61803711, -2020747648, 191668289, -1890883070,
+      321532867, -1761018492, 451397445, -1631153914
+   };
+
+   /**
+    * Any kind is accepted. Values above 7, and negative values, edit the seventh copy slot.
     */
    public FeedbackFormCallback(int kind, OfferViewModel viewModel, TechnicalDraft form) {
       this.kind = kind;
@@ -22,98 +42,52 @@
       this.form = form;
    }
 
-   // Case 0 fills the list; the others copy the form with one field replaced by the edited text.
+   // Kind 0 fills the list; the others copy the form with one field replaced by the edited text.
    @Override
    public final Object g(final Object obj) {
-      // The kind number does not follow the position of the replaced copy argument. For example,
-      // kind 7 fills the first slot, kind 3 the second, kind 1 the sixth and kind 2 the eighth.
-      switch (this.kind) {
-         case 0: {
-            final w.g_2 lazyColumn = (w.g_2) obj;
-            // The header goes in first, then the details item, then the rows, so list order
-            // follows the order of these calls.
-            w.g_2.n(lazyColumn, ConstantTable.thirdGroupCase6);
-            ItemDetailsLambda details = new ItemDetailsLambda(form, 0);
-            w.g_2.n(lazyColumn, new b1.g_2(details, true, 2144355070));
-            // The same variable is reused for every row. Each row is wrapped with its own
-            // constant, and rows are added in index order 0 to 7.
-            OrderFieldItem item = new OrderFieldItem(0, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, 61803711));
-            item = new OrderFieldItem(1, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, -2020747648));
-            item = new OrderFieldItem(2, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, 191668289));
-            item = new OrderFieldItem(3, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, -1890883070));
-            item = new OrderFieldItem(4, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, 321532867));
-            item = new OrderFieldItem(5, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, -1761018492));
-            item = new OrderFieldItem(6, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, 451397445));
-            item = new OrderFieldItem(7, viewModel, form);
-            w.g_2.n(lazyColumn, new b1.g_2(item, true, -1631153914));
-            return j4.m_2.a;
-         }
-         case 1: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            // Every edit branch ends the same way. It copies the held form rather than the latest
-            // draft, so consecutive edits on the same instance each start from that original form.
-            var updated = TechnicalDraft.copy(form, null, null, null, null, null, value, null, null, 3583);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 2: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, null, null, null, null, null, null, value, 2047);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 3: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, value, null, null, null, null, null, null, 4063);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 4: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, null, value, null, null, null, null, null, 4031);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 5: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, null, null, null, value, null, null, null, 3839);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 6: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, null, null, value, null, null, null, null, 3967);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         case 7: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, value, null, null, null, null, null, null, null, 4079);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
-         default: {
-            final String value = (String) obj;
-            y4.j_2.e(value, "it");
-            var updated = TechnicalDraft.copy(form, null, null, null, null, null, null, value, null, 3071);
-            viewModel.setDetailFilter(updated);
-            return j4.m_2.a;
-         }
+      if (this.kind == 0) {
+         fillList((w.g_2) obj);
+         return j4.m_2.a;
       }
+      final String value = (String) obj;
+      y4.j_2.e(value, "it");
+      return applyEdit(value);
+   }
+
+   // The header goes in first, then the details item, then the rows in index order 0 to 7, so
+   // list order follows the order of these calls. Each row is wrapped with its own key.
+   private void fillList(final w.g_2 lazyColumn) {
+      w.g_2.n(lazyColumn, ConstantTable.thirdGroupCase6);
+      ItemDetailsLambda details = new ItemDetailsLambda(form, 0);
+      w.g_2.n(lazyColumn, new b1.g_2(details, true, 2144355070));
+      for (int index = 0; index < ROW_KEYS.length; index++) {
+         OrderFieldItem item = new OrderFieldItem(index, viewModel, form);
+         w.g_2.n(lazyColumn, new b1.g_2(item, true, ROW_KEYS[index]));
+      }
+   }
+   // Copies the held form rather than the latest draft, so consecutive edits on the same
+   // instance each start from that original form. Only the slot for this kind is filled.
+   private Object applyEdit(final String value) {
+      final int slot = slotForKind(this.kind);
+      final String[] fields = new String[SLOT_COUNT];
+      fields[slot] = value;
+      var updated = TechnicalDraft.copy(form, fields[0], fields[1], fields[2], fields[3],
+            fields[4], fields[5], fields[6], fields[7], copyMask(slot));
+      viewModel.setDetailFilter(updated);
+      return j4.m_2.a;
+   }
+
+   /** Zero-based copy slot replaced by an edit of the given kind; kind 0 has no slot. */
+   static int slotForKind(int kind) {
+      if (kind >= 1 && kind < SLOT_FOR_KIND.length) {
+         return SLOT_FOR_KIND[kind];
+      }
+      return DEFAULT_SLOT;
+   }
+
+   // All bits set except the one for the supplied slot: 4079 for slot 0 up to 2047 for slot 7.
+   private static int copyMask(int slot) {
+      return 4095 & ~(16 << slot);
    }
 
    /**
